Callers of this scroll view hear about every position change through the scroll listener, but they are never told when scrolling has come to rest. A drag, a fling that coasts after the finger lifts, and a programmatic scroll all end silently. Anyone who wants to act once the user has settled on a position, such as loading content, snapping or saving the offset, has to guess from a stream of deltas. Provide a single "scrolling stopped" notification with the final position, plus a way to ask whether a scroll is still under way. Existing listener behaviour must not change.

Today the class does one thing on movement. onScrollChanged calls super and then hands the new and old left and top to the ScrollListener, if one is set. That is a faithful per-frame report, but it has no notion of the end of a gesture. The platform ScrollView keeps its own fling state private, and nothing here records whether a finger is down. A consumer only sees onScrolled calls stop arriving, and it cannot tell whether another one is coming.

The fragments that use this view pass their parent fragment as the ScrollListener. That interface lives elsewhere and is shared with the RecyclerView-based implementation, so I do not want to widen it. Adding a method there would force every implementer to change. Instead I give this class its own small nested listener with one callback that receives the view and the resting x and y. The only names a user must call are the setter and getter for it, plus a query for whether a scroll is in progress.

To detect "stopped" I need two facts: no finger is on the view, and the position has not changed for a short while. The second part is a debounce. Each time onScrollChanged runs with no finger down, I cancel any pending check and post it again with a delay. During a fling, ScrollView keeps calling onScrollChanged on every frame while its scroller animates, so the check keeps being pushed back. It only runs once frames stop producing changes. I set the delay to 100 ms, which is several frames long. That avoids a false stop during a slow coast, and it is still short enough to feel immediate.

Position alone is not enough, though. During a drag the finger can pause without lifting, and the position then holds still for longer than the delay. Reporting a stop then would be wrong, because the user is still holding the content. So I track touching. I do that in dispatchTouchEvent rather than onTouchEvent. A ScrollView's onTouchEvent is not reached when a child consumes the events before the parent intercepts, for example a tap on a clickable row. dispatchTouchEvent sees every event of the gesture. On ACTION_DOWN I mark touching and cancel any pending check. On ACTION_UP or ACTION_CANCEL I clear touching and schedule a check. After that I call super, so the view's own behaviour is unchanged, including the fling it starts on UP.

A tap must not produce a stop report for a scroll that never happened. A flag, scrolledSinceStop, is set in onScrollChanged and cleared when a stop is reported. On UP I schedule the check only if that flag is set. The runnable itself also returns early if a finger is down or nothing has scrolled. Because the flag is cleared on each report, every scroll episode yields exactly one callback, however many times the check is posted.

The same flag answers "is a scroll in progress". isScrollInProgress returns scrolledSinceStop. It is true from the first position change until the stop has been reported, which covers the drag, the pause with the finger down and the fling. It is false at rest, and a tap does not change that. I considered returning touching || scrolledSinceStop. But a finger resting on an unscrolled view is not a scroll, and callers would get a misleading true.

Here is a worked example. The view is at y = 0. The user drags to y = 300 and lifts without a fling. Today the ScrollListener gets a series of onScrolled calls ending with t = 300, and then nothing. With the new lines the ScrollListener calls are exactly the same. In addition, touching goes false on UP and, since scrolledSinceStop is true, a check is posted. 100 ms later, with no further changes, the stop listener receives the view, x = 0 and y = 300, and isScrollInProgress flips back to false. In a second case the user taps a row while the view rests at y = 300. onScrollChanged never runs, scrolledSinceStop stays false, nothing is posted and no stop is reported.

Suppose a fling is running and the user puts a finger down. ScrollView aborts the fling on DOWN, and my ACTION_DOWN branch cancels the pending check. scrolledSinceStop is still true from the fling frames. When the finger lifts, even without moving, a check is scheduled and a stop at the interrupted position is reported. That is the behaviour I want: the content did scroll and has now come to rest.

Programmatic scrolls go through the same path. scrollTo2 calls scrollTo, and ScrollView's scrollTo reaches onScrollChanged only when the position actually changes. So scrollTo2 to a new y reports one stop after the delay, and scrollTo2 to the current position reports nothing. smoothScrollTo animates through computeScroll and is debounced like a fling. I note this in the scrollTo2 comment so the contrast with the RecyclerView version is not misread as a difference in notifications.

Lifecycle needs care. A posted runnable holds a reference to the view and would fire after the view is torn down, calling into a fragment that may be gone. In onDetachedFromWindow I remove the callback and reset touching and scrolledSinceStop before calling super. A view that is detached mid-scroll therefore reports no stop, and it starts clean when reattached. If scrollTo2 runs before the view is attached, postDelayed queues the check until attachment. It then fires once the view is attached, which is acceptable.

ChildMeasureScrollView extends this class and probably only deals with measuring. Any override of dispatchTouchEvent or onDetachedFromWindow there would still have to call super for the new tracking to work, and that is worth checking. The ScrollListener contract is untouched. onScrolled is still called with the same arguments, in the same order and after super.onScrollChanged. The bookkeeping sits between super and the listener call, so a ScrollListener that queries isScrollInProgress from onScrolled already sees true.

The header comment says the view forwards every change and does no tracking of its own. That is no longer entirely true, so I update it to describe the stop detection. The scheduling is factored into one private helper that cancels and reposts, which onScrollChanged and the UP branch share. The runnable is a final field, so removeCallbacks always targets the same instance.

A test should pin down several things:
- A drag and release yields exactly one stop carrying the final coordinates, delivered after the delay.
- No stop arrives while a finger is held still mid-drag.
- A tap on a resting view reports nothing.
- A fling reports only after its last frame.
- scrollTo2 to the current position reports nothing, while scrollTo2 to a new position reports once.
- Detaching with a pending check suppresses the callback.
- isScrollInProgress follows the same boundaries.
- Every existing onScrolled call still arrives unchanged.

@@ -1,18 +1,32 @@
 /*
- * ScrollView that implements ScrollableView on top of the platform's own scroll position, with no
- * tracking of its own. Position reads and scrollTo2 go straight to View.getScrollX/getScrollY and
- * scrollTo. The content size is taken from the single child. onScrollChanged forwards every change
- * to the optional ScrollListener as new and old coordinates.
+ * ScrollView that implements ScrollableView on top of the platform's own scroll position. Position
+ * reads and scrollTo2 go straight to View.getScrollX/getScrollY and scrollTo. The content size is
+ * taken from the single child. onScrollChanged forwards every change to the optional ScrollListener
+ * as new and old coordinates. On top of that the view tracks whether a finger is down and debounces
+ * position changes, so an optional OnScrollStopListener hears once when a drag, fling or
+ * programmatic scroll has come to rest.
  */
 package com.alrenor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class ScrollListenerScrollView extends ScrollView implements ScrollableView {
 
+	/**
+	 * Told once when scrolling comes to rest, whether it was driven by a drag, a fling or a
+	 * programmatic scroll.
+	 */
+	public interface OnScrollStopListener {
+		void onScrollStopped(ScrollListenerScrollView view, int x, int y);
+	}
+
+	/** Time in ms the position must stay unchanged, with no finger down, to count as stopped. */
+	private static final int SCROLL_STOP_DELAY = 100;
+
 	public ScrollListenerScrollView(Context context) {
 		super(context);
 	}
@@ -27,6 +41,27 @@
 
 	private ScrollListener scrollListener;
 
+	private OnScrollStopListener scrollStopListener;
+
+	/** Whether a finger is currently on the view. */
+	private boolean touching;
+
+	/** Whether the position has changed since the last stop was reported. */
+	private boolean scrolledSinceStop;
+
+	private final Runnable scrollStopCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (touching || !scrolledSinceStop) {
+				return;
+			}
+			scrolledSinceStop = false;
+			if (scrollStopListener != null) {
+				scrollStopListener.onScrollStopped(ScrollListenerScrollView.this, getScrollX(), getScrollY());
+			}
+		}
+	};
+
 	@Override
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
@@ -37,10 +72,19 @@
 		return scrollListener;
 	}
 
+	public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
+		this.scrollStopListener = scrollStopListener;
+	}
+
+	public OnScrollStopListener getOnScrollStopListener() {
+		return scrollStopListener;
+	}
+
 	@Override
 	public void scrollTo2(int x, int y) {
 		// Absolute scroll passed straight through, unlike the RecyclerView version, which converts
-		// the target into a relative scrollBy.
+		// the target into a relative scrollBy. A real change reaches onScrollChanged and so also
+		// leads to one stop report; scrolling to the current position reports nothing.
 		scrollTo(x, y);
 	}
 
@@ -52,6 +96,14 @@
 	@Override
 	public int getCurrentScrollY() {
 		return getScrollY();
+	}
+
+	/**
+	 * Whether the view has moved since the last stop report, i.e. a drag, fling or programmatic
+	 * scroll has not yet come to rest. A finger resting on the view without moving it does not count.
+	 */
+	public boolean isScrollInProgress() {
+		return scrolledSinceStop;
 	}
 
 	@Override
@@ -125,13 +177,56 @@
 		// arguments are the new left and top, then the old ones.
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		// Every change pushes the stop check back; during a fling computeScroll keeps calling
+		// here, so the check only runs once the position has settled.
+		scrolledSinceStop = true;
+		if (!touching) {
+			scheduleScrollStopCheck();
+		}
+
 		if (scrollListener != null) {
 			scrollListener.onScrolled(this, l, t, oldl, oldt);
 		}
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees every event, also those a child ends up consuming, so the
+		// finger state stays right even when onTouchEvent is never reached.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(scrollStopCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (scrolledSinceStop) {
+				scheduleScrollStopCheck();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public View getView() {
 		return this;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view reports no stop; state starts clean if it is attached again.
+		removeCallbacks(scrollStopCheck);
+		touching = false;
+		scrolledSinceStop = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleScrollStopCheck() {
+		removeCallbacks(scrollStopCheck);
+		postDelayed(scrollStopCheck, SCROLL_STOP_DELAY);
+	}
 }
